The rocky level menu is drawn as soon as its surface is created, before the surface size has been recorded in Screen. It can be scaled with stale or unset ratios, and it is never redrawn after a size change. The menu should be drawn for the surface's actual size.

Right now `surfaceCreated` decodes the menu and lock bitmaps, locks the canvas, scales it by `Screen.ratioX()` and `Screen.ratioY()`, and draws everything. `surfaceChanged` only calls `Screen.setDimensions(width, height)`. The holder callback order is created, then changed. So at the moment of drawing, Screen still holds whatever was recorded before. On the first launch that is probably nothing, and later it is probably the size of a previous surface. The ratios that scale the menu and the lock offsets (215, 282, 348, 415 in layout units) probably do not match this surface. When the size changes afterwards, for example after a rotation or a resize, only `surfaceChanged` runs. The new size is recorded, but the canvas keeps the old picture.

The cause is that drawing happens in the wrong callback. The fix is to draw from `surfaceChanged`, right after `Screen.setDimensions`, so the ratios are always current when the canvas is scaled. The drawing body moves into a private `drawMenu(SurfaceHolder)` method, and `surfaceCreated` becomes empty. That keeps the drawing code exactly as it is: same images, same lock conditions, same offsets, same unlock-in-finally. The change is only about when it runs. Another option is to keep drawing in `surfaceCreated` and compute the size from `holder.getSurfaceFrame()`. That would duplicate Screen's job and still leave the menu unrefreshed after later size changes. `surfaceChanged` is guaranteed to run at least once after creation, so nothing is lost by not drawing in `surfaceCreated`.

As an example, take a surface that reports 480x800. Today the first frame is scaled by whatever ratios Screen held before that call. With the change, the frame is drawn after `setDimensions(480, 800)`, so a lock at layout y=215 lands where the ratio for 800 pixels puts it. If the surface later becomes 800x480, today nothing is redrawn. With the change, the menu is repainted at the new ratios.

The file header says the menu is drawn once on creation and that `surfaceChanged` only records the size. Both statements become false, so the header needs correcting. A check on a device should confirm that the locks line up with rows 2 to 5 on first display and after rotation. It should also confirm that the level 1 row is still never covered.

@@ -1,8 +1,8 @@
 /*
- * Draws the rocky level menu once, when its surface is created. It draws the menu image first,
- * then the level-lock image over each row whose previous level has an empty stored value. All
- * drawing is in layout coordinates scaled by Screen's ratios, and surfaceChanged only records the
- * surface size in Screen.
+ * Draws the rocky level menu whenever its surface changes size, after that size has been recorded
+ * in Screen. It draws the menu image first, then the level-lock image over each row whose previous
+ * level has an empty stored value. All drawing is in layout coordinates scaled by Screen's ratios,
+ * so nothing is drawn in surfaceCreated, before those ratios match the surface.
  */
 package com.daltevo.RiverBlastLK;
 
@@ -29,10 +29,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Screen.setDimensions(width, height);
+		// Drawing here rather than in surfaceCreated means the ratios already match this
+		// surface, and the menu is redrawn whenever the surface size changes.
+		drawMenu(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	private void drawMenu(SurfaceHolder holder) {
 		Bitmap menu = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rockymenu, Screen.getBitmapFactoryOptions());
 		Bitmap locked = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.levellock, Screen.getBitmapFactoryOptions());	    
 		Canvas canvas = null;
